Today the preferences dialog can be opened with every registered page but nothing focused, or with an explicit array of factories. A caller that wants the full dialog opened on one particular page, for example from a "configure this" link, has to gather the factories and find the right one itself. Add a way to open all registered pages with the page of a given id focused, named openPreferencesFocused.

The two-argument openPreferences builds a context, feeds every factory from PreferencesPageOutlet.get().getPreferencesPageFactories() into createPreferencesPageNodes with a null focus, and opens the dialog. The four-argument overload does the same with a caller-supplied array and focus factory. Nothing connects the two: there is no way to say "all pages, but start on this one". The outlet already knows how to map a page id to its factory, because lookupPreferencesPageFactory is used to resolve parent pages. The id is the natural handle a caller has, so the new entry point takes a String id.

I add a public openPreferencesFocused(parentComponent, title, focusPageId) that fetches the registered factories once, resolves the id through lookupPreferencesPageFactory, and delegates to the four-argument openPreferences. I give it its own name rather than another openPreferences overload taking a String. Some callers pass their third argument as an expression that may be a bare null, and that call would become ambiguous. The two-argument openPreferences then simply calls openPreferencesFocused with a null id. Following the chain, it still builds the same context title, still passes the registered factories with a null focus to createPreferencesPageNodes, and still returns dialog.open(). Its behaviour does not change.

The main edge case is identity. createPreferencesPageNodes marks a page as default only when nodeFactory == focus, and once focus is non-null every other page gets Boolean.FALSE instead of null. If the lookup handed back an instance that is not in the array, every page would be explicitly un-defaulted, which is worse than the plain unfocused open. So I only accept the looked-up factory as focus when the same instance appears in the registered array. Otherwise focus stays null and the result is exactly the unfocused dialog. The outlet probably returns its registered instances from both calls, so the check should normally succeed. A null id skips the lookup entirely.

For example, with factories A, B and C registered and focusPageId naming B's page, the present code offers nothing better than openPreferences(parent, title), which gives null defaults to A, B and C. The new call gives A FALSE, B TRUE and C FALSE. With an unknown id, the lookup finds no matching instance, focus stays null, and A, B and C all get null, the same as today's unfocused open. An id that belongs only to a parent page, with no factory in the top-level array, also ends with no focus. Parent pages are always created with a null default, so they could not be focused anyway.

A test should pin down three things. The two-argument open still passes a null focus. A known id marks exactly that page TRUE and the others FALSE. Unknown and null ids leave every page with a null default.

@@ -77,12 +77,8 @@
 	 * @return The result of the dialog.
 	 */
 	public static int openPreferences(final IComponent parentComponent, String title) {
-		PreferencesContext ctx = createContext(Msg.getString("PreferencesInstrument.TitlePreferences", title)); //$NON-NLS-explicit
 		// Every registered factory is used and none is focused.
-		createPreferencesPageNodes(ctx, PreferencesPageOutlet.get()
-				.getPreferencesPageFactories(), null);
-		PreferencesDialog dialog = new PreferencesDialog(parentComponent, ctx);
-		return dialog.open();
+		return openPreferencesFocused(parentComponent, title, null);
 	}
 
 	/**
@@ -118,4 +114,35 @@
 		PreferencesDialog dialog = new PreferencesDialog(parentComponent, ctx);
 		return dialog.open();
 	}
+
+	/**
+	 * Open the preferences dialog with the pages of all registered factories, focusing the page
+	 * with the given id.
+	 * 
+	 * @param parentComponent
+	 * @param title
+	 * @param focusPageId
+	 *            The id of the page that should be initially focused, or null. An id whose
+	 *            factory is not among the registered factories focuses no page.
+	 * @return The result of the dialog.
+	 */
+	public static int openPreferencesFocused(final IComponent parentComponent, String title,
+			String focusPageId) {
+		IPreferencesPageFactory[] factories = PreferencesPageOutlet.get()
+				.getPreferencesPageFactories();
+		IPreferencesPageFactory focus = null;
+		if (focusPageId != null) {
+			IPreferencesPageFactory candidate = PreferencesPageOutlet.get()
+					.lookupPreferencesPageFactory(focusPageId);
+			// Only a factory that is itself opened can be focused; otherwise all pages would get
+			// FALSE instead of null.
+			for (int i = 0; i < factories.length; i++) {
+				if (factories[i] == candidate) {
+					focus = candidate;
+					break;
+				}
+			}
+		}
+		return openPreferences(parentComponent, title, factories, focus);
+	}
 }
